Every time the service page reappears it reloads, and onResume, unhiding and any future reload can overlap. Whichever answer arrives last wins, even if it belongs to an older request, and a late account answer can show the card pager after a newer answer has hidden it. Any failed reload also wipes a grid that was already filled and puts up the empty view, which then offers no way to try again. Only the newest request should count. A failure should leave services already on screen, and the empty view should retry when tapped.

Today loadServices runs from onResume and again from onHiddenChanged when the fragment is unhidden. Each run builds the record array from the stored ids and fires a NetworkJsonRequest<Service>. Nothing records which request is the newest. The response listener and the error listener act on whatever arrives, in whatever order it arrives. loadAccounts is the same: its listeners set the pager visible or hidden with no idea whether a newer decision has been made since.

That ordering problem leads to visible mistakes. Say request A goes out on resume and request B goes out a moment later on unhide. B answers first with five services, so the grid fills and the normal view shows. Then A fails. Its error listener sets emptyView visible and normalView gone, and the user sees an empty page with a toast, even though the freshest data loaded fine. In the other direction, an older success arriving late overwrites the stored TOPIC_SERVICES order and the grid with stale contents.

The pager has its own version of this. A service response with the account flag calls loadAccounts. If the next service response lacks the flag but has services, the second branch hides cardPager. The account request from the first round may still be in flight, and when it answers its listener sets cardPager back to visible. The pager then shows while the latest server answer says there is no account.

The failure path is also harsh on its own. The commercials field already keeps its contents when a response has a null list, so the grid data survives between responses. The service error listener still hides normalView unconditionally. One dropped connection turns a fully populated grid into the empty view. That empty view has no click handler, so the only ways to recover are leaving the page or hiding and re-showing the fragment.

I want a generation counter for each kind of request, serviceRequestSeq and accountRequestSeq. loadServices increments its counter at the very top and captures the value in a final local, requestSeq. The response and error listeners are anonymous classes in the same method, so they can compare that value with the field and return at once if a newer call has started. The increment comes before the early return for a logged-out user with no stored ids. That way a request still in flight from before the logout cannot fill the grid after the logged-out empty view has been shown. loadAccounts works the same way with accountRequestSeq, also incremented before its logged-out check.

For the pager, the service response itself also has to cancel pending account work when it decides the pager should stay hidden or the page should be empty. So the second branch, which hides cardPager, and the third branch, which shows emptyView, both increment accountRequestSeq. Any account answer still on its way then fails the comparison and leaves the pager alone. The first branch does not need this, because it calls loadAccounts, which increments the counter itself.

I considered cancelling the old Volley requests instead of ignoring their results. But the file only builds requests through NetworkJsonRequest, and no cancel handle or tag is used anywhere here. Adding one would mean guessing at an API. Ignoring stale callbacks needs nothing beyond an int field and a comparison, and it also covers responses already queued on the main thread. Throttling reloads was the other option the code suggests, but that would change when onResume and onHiddenChanged refresh, and their comments depend on every showing reloading.

On a service failure that is still current, the listener now checks commercials.isEmpty(). If it is empty, nothing has ever been shown, so the empty view replaces the normal view as before. If it is not empty, an earlier response filled the grid, so the views stay as they are and the toast alone reports the failure. Taking the first example again, with A ignored as stale and a grid of five tools on screen, a failed retry now leaves those five tools visible with a toast. Before, it would have switched to the empty view. When the previous response had a null list and led to the empty view, the list is non-empty but the empty view is already showing, and it simply stays.

Retrying comes from a click listener on emptyView, set in setClickListeners next to the tip and login handlers, that calls refresh(). A loadingServices flag keeps repeated taps from queueing a pile of requests. It is set just before the service request is sent, cleared by the response or error of the current generation, and cleared in the early-return path where nothing is sent. Stale callbacks return before touching it, so a superseded request cannot clear the flag while the newer one is still pending. For a logged-out user with no stored ids, a tap just goes through the early return again and shows the same logged-out view, which is harmless. The login button keeps its own click listener.

Account failures get the matching treatment. An accountsLoaded flag is set after cardAdapter.setAccounts succeeds and cleared when loadAccounts finds the user logged out, so one user's cards cannot come back after a later failure. On a current account error, the pager is made visible again if cards were loaded earlier and hidden otherwise. It has to be set visible rather than left alone, because the second service branch may have hidden the pager between the earlier success and this failure. The service grid is not touched here, as before.

Nothing visible to callers changes. The fragment is still created with the no-argument constructor, and the main activity test only checks the fragment's type. The endpoints, headers, record payload and the TOPIC_SERVICES and IS_FIRST_SHOW_TIP values are written exactly as before. Only current responses write TOPIC_SERVICES now, which means a stale response can no longer reorder the stored ids.

Comments need updating where they become false. The service error comment said any failure shows the empty view. The account error comment said the pager is always hidden on failure. The commercials field doc should say the list also stays on screen after a failed load, and the class doc gains a sentence on the newest-request rule and the retry tap.

A test should send two service requests, complete the second with services and then fail the first, and check that the normal view stays visible. It should fail a reload after a successful one and check the grid stays. It should complete an account request after a flagless service response and check the pager stays hidden. And it should tap the empty view after a first-load failure and check that a new request goes out, while a second tap during that load does not send another.

@@ -5,7 +5,9 @@
  * The response replaces the grid data, rewrites the stored id order and picks between the normal
  * and empty views. When it reports a social security account, loadAccounts fetches the accounts,
  * and the pager shows them with an extra "add" card at the end. Clicking a grid item moves its id
- * to the front of the stored list, so the next request sends it first.
+ * to the front of the stored list, so the next request sends it first. Only the latest request of
+ * each kind is applied; a failed reload keeps services already on screen, and tapping the empty
+ * view retries the load.
  */
 package com.lanrovan.android.elvivik.service.fragment;
 
@@ -74,9 +76,29 @@
 
     /**
      * Reused between responses: it is cleared and refilled only when a response has a non-null
-     * commercial list; otherwise the previous contents go to the adapter again.
+     * commercial list; otherwise the previous contents go to the adapter again. A failed load also
+     * leaves them on screen.
      */
     private ArrayList<Commercial> commercials = new ArrayList<>();
+
+    /**
+     * Generation of the latest service request. Each loadServices call increments it, and a
+     * response or error carrying an older value is ignored, so overlapping reloads from onResume,
+     * onHiddenChanged and retry taps cannot overwrite newer results.
+     */
+    private int serviceRequestSeq = 0;
+
+    /**
+     * Generation of the latest account request, incremented by each loadAccounts call and each
+     * time a service response leaves the pager hidden, so a late account response cannot show it.
+     */
+    private int accountRequestSeq = 0;
+
+    /** True from sending a service request until its own response or error arrives. */
+    private boolean loadingServices = false;
+
+    /** True once an account response has filled the pager; cleared when loadAccounts finds no login. */
+    private boolean accountsLoaded = false;
 
     @Nullable
     @Override
@@ -152,6 +174,18 @@
             }
         });
 
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty view retries the load, unless a service request is still
+                // running.
+                if (loadingServices) {
+                    return;
+                }
+                refresh();
+            }
+        });
+
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -271,6 +305,9 @@
      * "biz-type: fc" header and a Service response type.
      */
     private void loadServices() {
+        // Every call starts a new generation, so whatever an earlier request still delivers is
+        // dropped, including when this call ends early below without sending anything.
+        final int requestSeq = ++serviceRequestSeq;
         JSONObject params = new JSONObject();
         try {
             JSONArray topicArray = new JSONArray();
@@ -289,6 +326,7 @@
                     normalView.setVisibility(View.GONE);
                     emptyView.setVisibility(View.VISIBLE);
                     loginButton.setVisibility(View.VISIBLE);
+                    loadingServices = false;
                     return;
                 }
             }
@@ -303,6 +341,7 @@
             loginButton.setVisibility(View.GONE);
         }
 
+        loadingServices = true;
         new NetworkJsonRequest<Service>()
                 .setUrl(NetworkConfig.getInstance().getBaseUrl() + "/social/bola/api/v1/service-record")
                 .setParams(params)
@@ -311,6 +350,11 @@
                 .setResponseListener(new Response.Listener<Service>() {
                     @Override
                     public void onResponse(Service service) {
+                        // A response from a request that a newer call has replaced is ignored.
+                        if (requestSeq != serviceRequestSeq) {
+                            return;
+                        }
+                        loadingServices = false;
                         if (service.getCommercial() != null) {
                             ArrayList<Integer> idList = new ArrayList<>();
                             // 保存服务ID到列表
@@ -340,20 +384,31 @@
                             normalView.setVisibility(View.VISIBLE);
                             updateTipVisibility();
                             cardPager.setVisibility(View.GONE);
+                            // A pending account response must not show the pager again.
+                            accountRequestSeq++;
                         } else {
                             emptyView.setVisibility(View.VISIBLE);
                             normalView.setVisibility(View.GONE);
+                            accountRequestSeq++;
                         }
                     }
                 })
                 .setErrorListener(new WacErrorListener() {
                     @Override
                     public void onErrorResponse(WacError wacError) {
-                        // On any failure, the empty view replaces the normal view. The toast is
-                        // skipped when getContext returns null, which happens once the fragment is
+                        if (requestSeq != serviceRequestSeq) {
+                            return;
+                        }
+                        loadingServices = false;
+                        // When an earlier response filled the grid, the failure leaves the current
+                        // views as they are and only the toast reports it. Otherwise the empty view
+                        // replaces the normal view, and tapping it retries. The toast is skipped
+                        // when getContext returns null, which happens once the fragment is
                         // detached.
-                        emptyView.setVisibility(View.VISIBLE);
-                        normalView.setVisibility(View.GONE);
+                        if (commercials.isEmpty()) {
+                            emptyView.setVisibility(View.VISIBLE);
+                            normalView.setVisibility(View.GONE);
+                        }
                         if (getContext() != null) {
                             Toast.makeText(getContext(), wacError.getMessage(), Toast.LENGTH_SHORT).show();
                         }
@@ -378,10 +433,14 @@
     }
 
     private void loadAccounts() {
+        // Each call starts a new generation; a response from an older account request is dropped.
+        final int requestSeq = ++accountRequestSeq;
         // Logged-out users get no account request, and the pager is hidden.
         if ( ! SDKManager.getInstance().getHostInfoExtractor().isLogin()) {
             // 未登录时不显示账户卡片
             cardPager.setVisibility(View.GONE);
+            // Cards loaded for an earlier login must not come back after a later failure.
+            accountsLoaded = false;
             return;
         }
 
@@ -392,19 +451,28 @@
                 .setResponseListener(new Response.Listener<AccountResult>() {
                     @Override
                     public void onResponse(AccountResult accountResult) {
+                        if (requestSeq != accountRequestSeq) {
+                            return;
+                        }
                         // A null accountList still yields a pager holding only the add card,
                         // because appendAddAccount handles null.
                         cardPager.setVisibility(View.VISIBLE);
 
                         cardAdapter.setAccounts(appendAddAccount(accountResult.accountList));
+                        accountsLoaded = true;
                     }
                 })
                 .setErrorListener(new WacErrorListener() {
                     @Override
                     public void onErrorResponse(WacError wacError) {
-                        // On failure the pager is hidden, and the service grid set by loadServices
-                        // stays as it was. The toast is shown only while getContext is non-null.
-                        cardPager.setVisibility(View.GONE);
+                        if (requestSeq != accountRequestSeq) {
+                            return;
+                        }
+                        // On failure, cards from an earlier successful load stay on the pager and
+                        // it is shown again; without such cards the pager is hidden. The service
+                        // grid set by loadServices stays as it was either way. The toast is shown
+                        // only while getContext is non-null.
+                        cardPager.setVisibility(accountsLoaded ? View.VISIBLE : View.GONE);
                         if (getContext() != null) {
                             Toast.makeText(getContext(), wacError.getMessage(), Toast.LENGTH_SHORT).show();
                         }
